A NAS client cannot be renamed through the clients peer. `set` finds the entry to replace by the name carried in the new data. An edit that changes the name therefore finds nothing and fails with `NASClientEdit_OTHER`. The only workaround is to remove the client and add it again, which loses its server-side identity and takes two transactions.

I want an update form that takes the client's current name next to the new data, so a rename goes out as one set request for the same entry. The new name must not collide with another client's name. The existing `set(ClientPair)` must keep behaving exactly as it does now.

Adding this path means a third copy of the request-building and result-handling code that `add` and `set` already duplicate. That shared code should be consolidated at the same time.

Today `set(ClientPair c)` calls `ClientPair.findByName(clients, c.getName())` to find the cached entry and take its `__ID__`. The `__ID__` is what tells the server which entry is replaced. The name used for the lookup is the name in the new data, so the lookup and the new data can never disagree about the name. The method's own comment says so: the name cannot be changed through this method. A caller who edits a client's name gets `NASClientEdit_OTHER` back, because no cached client has the new name yet. No request is sent.

The request format already allows a rename. The set request carries `__ID__` and `name` as separate children. The server probably identifies the entry by `__ID__` and treats `name` as ordinary data, as it does for `addr` or `secret`. What is missing is a way for the caller to say which existing entry is meant when the name in the new data differs. The cleanest way is a second `set` that takes the current name as a String plus the new `ClientPair`. It uses the current name for the lookup and sends the new data under the found ID.

`set(ClientPair c)` then becomes a one-line delegation: `set(c.getName(), c)`. When the old and new names are equal, the new method takes exactly the path the old one took. Lookup by that name, `NASClientEdit_OTHER` when nothing is found, `NASClientEdit_OTHER` when the found entry has no ID, then the transaction. The panel that edits clients calls `set((ClientPair) pairObj)`. The differing argument counts make overload resolution unambiguous, so that call still compiles and binds to the one-argument form. Its results do not change.

A rename needs one extra check that the plain update does not: the new name must not belong to some other client. The code already treats names as unique. `add` rejects a name already present in the cached array with `NASClientEdit_NAMEEXISTS`, so a rename should reject in the same way and with the same code. The check has to be skipped when the name is unchanged. Otherwise `containsName` would find the client itself and every ordinary update would fail. The condition is therefore "old name differs from new name, and the new name is already in `clients`". It comes after the ID checks, so the order of failures seen by existing callers is untouched.

I considered making `set(ClientPair)` guess the old entry some other way, for example by matching on address. That would be a silent heuristic. Two clients can share an address range, and a guess that picks the wrong entry would overwrite it. An explicit current name is unambiguous and matches how the cached array is already searched.

Adding the new method as written would mean a third copy of the same fourteen-line block that builds the `client` Pair. That block adds `name`, `addr` and `secret`, then `storage` and `policy`, each with the rule that the marker "NONE" is sent as a null value rather than as the literal string. `add` and `set` already carry two copies, differing only in whether `__ID__` comes first. So I pull that into one private builder. It takes the `ClientPair` and an ID that may be null, and adds `__ID__` first only when an ID is given. The children keep their present order: `__ID__`, `name`, `addr`, `secret`, `storage`, `policy`. The request the server receives is identical to today's for both add and set.

The "NONE" rule becomes a small helper that returns null for "NONE" and the value otherwise. It keeps the same `value.equals("NONE")` test as the current code, so behaviour for every input is unchanged, including the one I am not addressing here: a null storage or policy. The explanatory comment about the marker moves to the builder, because that is where the rule now lives.

The tail of each transaction is the other duplicated piece. `add` calls `refresh()` in both branches and calls `setLastError` only on error. `set` and `remove` call `refresh()` once and then branch. All three refresh first, record the error on failure, and return 0 or `ErrorCode.SERVERERROR`. I fold that into one private method that refreshes, returns 0 when `TransactionPeer.isError` is false, and otherwise stores the message and returns `SERVERERROR`. `add`, both `set` forms and `remove` all end with it. `remove` keeps its own minimal request with only the `__ID__` child, because a removal sends nothing else. Its lookup and its distinct `NASClientDelete_NONEXIST` code stay as they are.

Take the cached clients to be "alpha" with ID 3 and "beta" with ID 7, and a caller that wants alpha to be called "gamma". With the present lines, `set` on a ClientPair named "gamma" looks up "gamma", finds nothing and returns `NASClientEdit_OTHER`. The server is never contacted. With the new lines, `set("alpha", gammaEntry)` finds alpha and takes ID 3. It sees that "gamma" differs from "alpha" and is not among the cached names. It then sends a client Pair with `__ID__` 3 and `name` "gamma", refreshes, and returns 0 if the server accepts.

If the same caller instead asks `set("alpha", entryNamedBeta)`, the names differ and "beta" is already cached, so the result is `NASClientEdit_NAMEEXISTS` and nothing is sent. `set(alphaEntry)` with a changed address still looks up "alpha", skips the uniqueness check and sends the same request it sends today.

There are a few edge cases. If the old name is unknown, the result is `NASClientEdit_OTHER`, the same code the present `set` gives for a missing client. Callers therefore need no new handling. The uniqueness check uses the cached array, just like `add`. If another administrator added "gamma" since the last refresh, the server remains the final judge and its error comes back as `SERVERERROR` with the message available from `getLastError`. The comparison of old and new names is exact. `containsName` is probably exact too, so a rename that only changes letter case is treated as a real rename and checked against the other entries.

The class header comment gets one sentence saying a client can be renamed by passing its current name to `set` together with the new entry. Everything it says about return values, refresh after each transaction and the enumerations remains true. The comment that sat in `set` about the name being unchangeable moves to the one-argument form, where it still holds. The new form gets its own comment about the lookup and the uniqueness rule.

A test should pin down the following. An unchanged-name `set` produces the same request children in the same order and the same return codes as before. A rename sends the old entry's `__ID__` with the new name. A rename onto an existing name returns `NASClientEdit_NAMEEXISTS` without calling the root peer. An unknown old name returns `NASClientEdit_OTHER`. `add` still sends no `__ID__` and still maps "NONE" to a null storage and policy value. On a server error, every operation refreshes, returns `SERVERERROR` and makes the message available from `getLastError`.

@@ -3,7 +3,8 @@
  * requests into transactions through the shared root peer. Methods return 0 on success or an
  * ErrorCode value when a local check fails. On a transaction error they return
  * ErrorCode.SERVERERROR and store the server message for getLastError. Each transaction is
- * followed by refresh so the array is rebuilt from the server. enumPolicy and enumStorage list the
+ * followed by refresh so the array is rebuilt from the server. A client is renamed by passing its
+ * current name to set together with the new entry. enumPolicy and enumStorage list the
  * names of the "policy" and "user-storage" children of "root".
  */
 package pair;
@@ -38,61 +39,30 @@
 		// rejected before any request is sent.
 		if (ClientPair.containsName(clients, c.getName()))
 			return ErrorCode.NASClientEdit_NAMEEXISTS;
-		Pair client = new Pair("client", null, 0);
-		client.addChild(new Pair("name", c.getName(), 0));
-		client.addChild(new Pair("addr",  c.getIP(), 0));
-		client.addChild(new Pair("secret", c.getAuthSecret(), 0));
-		// The marker "NONE" goes out as a storage child with a null value rather than as the
-		// literal string, and policy is handled the same way.
-		if (c.getStorage().equals("NONE"))
-			client.addChild(new Pair("storage", null, 0));
-		else
-			client.addChild(new Pair("storage", c.getStorage(), 0));
-		if (c.getPolicy().equals("NONE"))
-			client.addChild(new Pair("policy", null, 0));
-		else
-			client.addChild(new Pair("policy", c.getPolicy(), 0));
-		Pair retPair = peer.add("clients", client);
-		if (!TransactionPeer.isError(retPair)) {
-			refresh();
-			return 0;
-		} else {
-			refresh();
-			setLastError(retPair);
-			return ErrorCode.SERVERERROR;
-		}
+		Pair retPair = peer.add("clients", createClientPair(c, null));
+		return finishTransaction(retPair);
 	}
 	
 	public int set(ClientPair c) {
-		// Looks the client up by name in the cached array to get the __ID__ that marks which entry
-		// is replaced, so the name itself cannot be changed through this method.
-		ClientPair cpr = ClientPair.findByName(clients, c.getName());
+		// Looks the client up by its own name, so the name itself cannot be changed through this
+		// form; use set(oldName, c) to rename.
+		return set(c.getName(), c);
+	}
+	
+	public int set(String oldName, ClientPair c) {
+		// Looks the client up by its current name in the cached array to get the __ID__ that marks
+		// which entry is replaced. The new entry may carry a different name, which then must not
+		// already belong to another client.
+		ClientPair cpr = ClientPair.findByName(clients, oldName);
 		if (cpr == null)
 			return ErrorCode.NASClientEdit_OTHER;
 		String cprID = cpr.getID();
 		if (cprID == null)
 			return ErrorCode.NASClientEdit_OTHER;
-		Pair client = new Pair("client", null, 0);
-		client.addChild(new Pair("__ID__", cprID, 0));
-		client.addChild(new Pair("name", c.getName(), 0));
-		client.addChild(new Pair("addr",  c.getIP(), 0));
-		client.addChild(new Pair("secret", c.getAuthSecret(), 0));
-		if (c.getStorage().equals("NONE"))
-			client.addChild(new Pair("storage", null, 0));
-		else
-			client.addChild(new Pair("storage", c.getStorage(), 0));
-		if (c.getPolicy().equals("NONE"))
-			client.addChild(new Pair("policy", null, 0));
-		else
-			client.addChild(new Pair("policy", c.getPolicy(), 0));
-		Pair retPair = peer.set("clients", client);
-		refresh();
-		if (!TransactionPeer.isError(retPair))
-			return 0;
-		else {
-			setLastError(retPair);
-			return ErrorCode.SERVERERROR;
-		}
+		if (!oldName.equals(c.getName()) && ClientPair.containsName(clients, c.getName()))
+			return ErrorCode.NASClientEdit_NAMEEXISTS;
+		Pair retPair = peer.set("clients", createClientPair(c, cprID));
+		return finishTransaction(retPair);
 	}
 	
 	public int remove(ClientPair c) {
@@ -107,13 +77,7 @@
 		client.addChild(new Pair("__ID__", cprID, 0));
 		// Only the __ID__ child is sent for removal.
 		Pair retPair = peer.remove("clients", client);
-		refresh();
-		if (!TransactionPeer.isError(retPair))
-			return 0;
-		else {
-			setLastError(retPair);
-			return ErrorCode.SERVERERROR;
-		}
+		return finishTransaction(retPair);
 	}
 	
 	public Enumeration enumPolicy() {
@@ -163,6 +127,36 @@
 		return new EnumStorage();
 	}
 	
+	private Pair createClientPair(ClientPair c, String id) {
+		Pair client = new Pair("client", null, 0);
+		// An existing entry is identified by its __ID__, which goes first.
+		if (id != null)
+			client.addChild(new Pair("__ID__", id, 0));
+		client.addChild(new Pair("name", c.getName(), 0));
+		client.addChild(new Pair("addr",  c.getIP(), 0));
+		client.addChild(new Pair("secret", c.getAuthSecret(), 0));
+		// The marker "NONE" goes out as a storage child with a null value rather than as the
+		// literal string, and policy is handled the same way.
+		client.addChild(new Pair("storage", noneToNull(c.getStorage()), 0));
+		client.addChild(new Pair("policy", noneToNull(c.getPolicy()), 0));
+		return client;
+	}
+	
+	private static String noneToNull(String value) {
+		if (value.equals("NONE"))
+			return null;
+		return value;
+	}
+	
+	private int finishTransaction(Pair retPair) {
+		// The cached array is rebuilt from the server whether or not the transaction succeeded.
+		refresh();
+		if (!TransactionPeer.isError(retPair))
+			return 0;
+		setLastError(retPair);
+		return ErrorCode.SERVERERROR;
+	}
+	
 	public String getLastError() {
 		return lastError;
 	}
